The group walks its tree of descendants in two places: once to uncheck the other buttons and once to hook buttons up. The two walks repeat the same recursion and must stay in step on which views count as buttons. Merge them into one walk so future changes touch a single place.

Two private methods walk the view tree today, `uncheckOthers` and `attachButtons`. Each one loops over `getChildCount()`, tests whether a child is an `MRadioButton`, and does its own work on that child. Otherwise it recurses into the child if it is a `ViewGroup`. The loop, the instanceof ordering and the rule "a button is not descended into" are written out twice. The comment in `uncheckOthers` even points at `attachButtons` to say the two must agree. That agreement is what keeps the group consistent. If one walk started descending into buttons and the other did not, a nested button could be unchecked without ever having `groupListener` set, or the reverse.

I want one traversal that yields every reachable `MRadioButton` exactly once, with each method supplying only what it does per button. I could merge the two methods into one with a mode flag. That would tangle unrelated logic: id generation and adopting a checked button in one branch, unchecking in the other. A small private callback interface keeps each method's body readable. The file already uses anonymous inner classes rather than lambdas (`childListener`), so the visitors follow that style. `id` becomes `final` so the anonymous class in `uncheckOthers` can capture it.

Behaviour must stay identical. The callers in `onFinishInflate`, `onMeasure`, `check` and `setCheckedId` keep calling `attachButtons(this)` and `uncheckOthers(this, id)` with the same signatures. The visit order is still depth-first in child order, which matters for "only the first checked button found is adopted". Nested buttons are still skipped. `attachButtons` now allocates a small visitor on each call, and that includes every measure pass. This is cheap enough that I do not hold it in a field.

Take a group holding a nested `LinearLayout` with buttons of ids 1 and 2, both checked, and `checkedId` at `NO_ID`. Today `attachButtons` sets `checkedId` to 1, and `setCheckedId(2)` then unchecks button 1 only. With the shared walk the same happens: id 1 is adopted first, and on `setCheckedId(2)` the visitor unchecks 1 and leaves 2. A test should pin down exactly this, plus that a button sitting inside another button is neither hooked up nor unchecked.

@@ -22,6 +22,11 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MRadioGroup group, int checkedId);
+    }
+
+    /** Receives each MRadioButton found by forEachButton. */
+    private interface ButtonVisitor {
+        void visit(MRadioButton button);
     }
 
     /**
@@ -107,24 +112,32 @@
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, id);
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
+    private void forEachButton(ViewGroup group, ButtonVisitor visitor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof MRadioButton) {
-                // A button is not descended into, the same as in attachButtons, so a button nested
-                // inside another button is left alone.
-                if (child.getId() != id) ((MRadioButton) child).setChecked(false);
+                // A button is not descended into, so a button nested inside another button is
+                // neither attached nor unchecked.
+                visitor.visit((MRadioButton) child);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+                forEachButton((ViewGroup) child, visitor);
             }
         }
     }
 
+    private void uncheckOthers(ViewGroup group, final int id) {
+        forEachButton(group, new ButtonVisitor() {
+            @Override
+            public void visit(MRadioButton button) {
+                if (button.getId() != id) button.setChecked(false);
+            }
+        });
+    }
+
     private void attachButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof MRadioButton) {
-                MRadioButton button = (MRadioButton) child;
+        forEachButton(group, new ButtonVisitor() {
+            @Override
+            public void visit(MRadioButton button) {
                 // The group tracks and unchecks buttons by id, so a button without one gets a
                 // generated id.
                 if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
@@ -132,9 +145,7 @@
                 // Only the first checked button found is adopted; an id already recorded is never
                 // replaced here.
                 if (button.isChecked() && checkedId == View.NO_ID) checkedId = button.getId();
-            } else if (child instanceof ViewGroup) {
-                attachButtons((ViewGroup) child);
             }
-        }
+        });
     }
 }
